A resend is refused for a missing errand date only when the performer unit group is named AMM, and that name is fixed in the code. Let the operation configuration name the groups through a comma separated parameter, ERRAND_DATE_PERF_UNIT_GROUPS. A named list replaces the default; without any names AMM applies as today, with the same error.

Configured lists should also be forgiving. In PERF_DELIVERY_METHOD_IDS a value like "1, 2" never matches method 2 today, so updates may silently not go out. In both lists, ignore spaces around entries and skip empty entries.

The errand date rule sits in the middle of resend. Once workOrderShouldBeResent and workOrderHasBeenSent have both said yes, the code fetches the performer unit group from the cache and compares its name with the literal "AMM". If the name matches and the case date is blank, a ClientException is thrown and nothing is sent. For every other group, a work order without a date goes straight on to the integration.

That makes a business rule about one group part of the compiled class. If a second group starts to need a date, or AMM stops needing one, somebody has to change Java code. The function is already steered by parameters for delivery methods and for resending during processing, so the natural home for this rule is a third parameter beside those two. It has to have a public name, because whoever configures the operation must type it, and I settle on ERRAND_DATE_PERF_UNIT_GROUPS.

The compatibility question is what happens to operations that do not have the parameter. They must behave exactly as now, so an absent or blank value has to mean AMM. I keep that name as a default constant. The exception type and its text stay the same word for word, since a user may see that message and nothing about this need calls for a new wording.

When the parameter does name groups, I let the list replace the default instead of adding to it. Adding would be a little safer against forgetting AMM, but then AMM could never be released from the rule, and the code would still hold a fixed name that configuration cannot touch. The price is that an operation wanting AMM and one more group must list both. That is easy to trip over, so the class comment says it plainly.

A list parameter means splitting on commas, and the file already does that once, for PERF_DELIVERY_METHOD_IDS. That code has a weakness I do not want to copy. It trims the whole string and then splits it, so only the outermost spaces disappear. The entries are compared with equals, which means a space after a comma becomes part of the id and the entry can never match a clean one.

Take the value "1, 2", a performer group whose delivery method id is "2", a forced type other than 2 and a resend-on-update flag of "N". The present lines produce the entries "1" and " 2". Neither equals "2", the loop ends, and the method falls through to the flag and returns false. Nothing in those lines tells anyone that the list was misread. Under the new lines the entries are "1" and "2", the id is found, and the method returns true.

If the new parameter were tolerant of spaces and the old one were not, two lists in the same function would follow different rules, which is worse than either rule alone. So both go through one small splitter that trims each entry and drops what is left empty. I treat this as part of the same need: the function's configured lists should mean what they appear to say.

The tolerance does change results for some existing configurations. An operation that has "1, 2" today will start resending for method 2. That is what the value plainly intends, but it is noticeable, so the request states it. Dropping empty entries also has a visible edge: a value such as "1,,2" holds an empty entry today, and that would equal a delivery method id that is an empty string. Nobody probably relies on that. An id stored with its own leading space would likewise stop matching, and I consider that just as improbable.

For the group rule, consider a work order whose group is called "NORTH" and whose case date is blank. Today the comparison with "AMM" fails and the order is sent without a date. With the parameter set to "AMM, NORTH" the new check finds the name and throws the ClientException with the case id in it. With the parameter unset, "NORTH" is still sent and "AMM" is still refused. With the parameter set to only "NORTH", an AMM order without a date goes out, because the list replaces the default.

A value made only of separators, such as " , ", deserves a decision. It is not blank, yet it names no group. I could read it as switching the rule off, but a stray comma is more likely a slip than an intention, and losing a mandatory check through a slip is the bad outcome. So the default applies whenever no name is left after splitting. For delivery methods the same value simply gives no entries, and the decision falls to the resend-on-update flag.

I move the date check into its own method instead of widening the condition in place. The condition already mixes a null test, a name test and a date test, and a configured lookup would make it hard to read. The position of the call matters more than its shape. It stays after the two resend conditions and before the reload of a work order without a timestamp list, so an order that would not be resent anyway still raises no complaint about its date. A group that is not in the cache still passes without a check, as the null test does now.

In workOrderShouldBeResent I keep the chain of conditions and its order. The forced type still wins before the delivery methods are looked at, and the "Y" comparison still comes last. Only the delivery method branch changes: it asks a helper whether the performer group's method is in the list and returns true if so. With a set lookup a missing delivery method id gives false, just as the equals call on the entry does today, so no extra guard is needed.

Names are compared exactly, including case, for both lists. Ignoring case for group names would be a further loosening that nothing here asks for, and the existing comparison with "AMM" is exact. I use a LinkedHashSet with explicit type arguments and a plain loop, which suits the style of the class and asks nothing of a recent language level. The helpers declare ApplicationException as the methods around them do, so whatever reading a parameter may raise travels the same way as before.

The comments have to follow. The Swedish remark says the date is mandatory when the group is AMM, which stops being the whole truth, and the remark about only outer spaces being trimmed becomes false. The class comment should describe both list parameters and their shared rules. Tests should pin down the default with the parameter absent, blank and " , ", a list that adds a group, a list that leaves AMM out, and a blank date against a filled one. For delivery methods they should cover "1, 2" with id "2", a value without spaces, and an id that is not listed falling back to the flag.

@@ -4,7 +4,9 @@
  * misc info "46" it calls resend, and with it the only possible change is adding misc info "63".
  * resend needs workOrderShouldBeResent, which reads the cached performer group, the forced type
  * and the delivery method parameter, and workOrderHasBeenSent, which searches the creating case
- * for a set "511" timestamp under the work order's creation timestamp. Skipped, forced and
+ * for a set "511" timestamp under the work order's creation timestamp. A work order without an
+ * errand date is refused when its performer unit group is one of those that demand the date; the
+ * groups come from a parameter, with a default when none are named. Skipped, forced and
  * completed resends go to the debug log.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
@@ -30,12 +32,22 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.melritix.kss.ejb.entity.performergroup.PerformerGroupBeanData;
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Function params: PERF_DELIVERY_METHOD_IDS, RESEND_EVEN_IF_PROCESSING
+ * Function params: PERF_DELIVERY_METHOD_IDS, RESEND_EVEN_IF_PROCESSING, ERRAND_DATE_PERF_UNIT_GROUPS
+ *
+ * PERF_DELIVERY_METHOD_IDS is a comma separated list of the delivery methods that are resent even
+ * when the performer group is not set to resend on update.
+ * ERRAND_DATE_PERF_UNIT_GROUPS is a comma separated list of the names of the performer unit groups
+ * whose work orders must have an errand date to be resent. The list replaces the default, AMM, so
+ * AMM has to be listed too if it should still demand the date. The default applies when the
+ * parameter is missing or names no group.
+ * In both lists spaces around an entry are ignored and empty entries are skipped.
  *
  * Determines if the work order should be resent or not.
  * Based on config (resend on update and forced resend) and if the work order has been sent before.
@@ -45,6 +57,13 @@
 public class ResendWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction {
     private static final String PERFORMER_DELIVERY_METHOD_IDS = "PERF_DELIVERY_METHOD_IDS";
     private static final String PARAM_RESEND_EVEN_IF_PROCESSING = "RESEND_EVEN_IF_PROCESSING";
+    private static final String PARAM_ERRAND_DATE_UNIT_GROUPS = "ERRAND_DATE_PERF_UNIT_GROUPS";
+
+    /**
+     * Performer unit groups that demand an errand date when the parameter names none.
+     */
+    private static final String DEFAULT_ERRAND_DATE_UNIT_GROUPS = "AMM";
+    private static final String LIST_SEPARATOR = ",";
 
     public ResendWorkorderFunction() {
     }
@@ -78,13 +97,8 @@
         // The configuration check runs first, so the creating case is only loaded when resending
         // is allowed.
         if (workOrderShouldBeResent(workorder) && workOrderHasBeenSent(workorder)) {
-            PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, workorder.getPerformerUnitId());
-            // Example: performer unit group "AMM" with a blank case date throws a ClientException
-            // naming the case id, and nothing is sent.
-            if (pugData != null && "AMM".equals(pugData.getName()) && StringUtil.isBlank(workorder.getCaseDate()))
-                // Älenddatum är obligatorisk för resend work order om
-                // Performer Unit Group för arbetsorder är AMM
-                throw new ClientException("Errand date for [" + workorder.getCaseId() + "] must be set for resending of work order!");
+            // Throws when a mandatory errand date is missing, so nothing is sent in that case.
+            checkErrandDateForResend(workorder);
             // A work order passed in without a timestamp list is reloaded in full before sending;
             // the log line below then uses the reloaded object.
             if (workorder.getTimestampList() == null)
@@ -113,20 +127,56 @@
             log("Forced type - Workorder [{0}]:[{1}] on errand [{2}]:[{3}] is forced to resend!", workorder.getCaseTypeId(), workorder.getCaseId(), workorder.getMainCaseTypeId(),
                     workorder.getMainCaseId());
             return true;
-        } else if (!StringUtil.isBlank(getParameter(PERFORMER_DELIVERY_METHOD_IDS))) {
-            // The whole string is trimmed before splitting, so only outer spaces go: " 1,2 " gives
-            // "1" and "2", but "1, 2" gives "1" and " 2".
-            String deliveryMethods[] = getParameter(PERFORMER_DELIVERY_METHOD_IDS).trim().split(",");
-            for (String deliveryMethod : deliveryMethods) {
-                // A match returns true at once; with no match the method falls through to the
-                // resend-on-update flag.
-                if (deliveryMethod.equals(performerGroupCacheItem.getPerformerGroupBeanData().getPerformerDeliveryMethodId())) {
-                    return true;
+        } else if (isResendDeliveryMethod(performerGroupCacheItem.getPerformerGroupBeanData())) {
+            // With no match the method falls through to the resend-on-update flag.
+            return true;
+        }
+        // Only the exact value "Y" enables resending here.
+        return "Y".equals(performerGroupCacheItem.getPerformerGroupBeanData().getResendOnUpdate());
+    }
+
+    private boolean isResendDeliveryMethod(PerformerGroupBeanData performerGroup) throws ApplicationException {
+        Set<String> deliveryMethods = splitEntries(getParameter(PERFORMER_DELIVERY_METHOD_IDS));
+        return deliveryMethods.contains(performerGroup.getPerformerDeliveryMethodId());
+    }
+
+    /**
+     * Refuses the resend when the performer unit group of the work order demands an errand date and
+     * the work order has none. A performer unit without a cached group is not checked.
+     */
+    private void checkErrandDateForResend(BaseCaseData workorder) throws ApplicationException {
+        PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, workorder.getPerformerUnitId());
+        if (pugData != null && StringUtil.isBlank(workorder.getCaseDate())
+                && getErrandDateUnitGroups().contains(pugData.getName())) {
+            throw new ClientException("Errand date for [" + workorder.getCaseId() + "] must be set for resending of work order!");
+        }
+    }
+
+    private Set<String> getErrandDateUnitGroups() throws ApplicationException {
+        Set<String> unitGroups = splitEntries(getParameter(PARAM_ERRAND_DATE_UNIT_GROUPS));
+        // A value with nothing but separators names no group either, and must not switch the
+        // check off by accident.
+        if (unitGroups.isEmpty()) {
+            return splitEntries(DEFAULT_ERRAND_DATE_UNIT_GROUPS);
+        }
+        return unitGroups;
+    }
+
+    /**
+     * Splits a comma separated parameter value. Each entry is trimmed and empty entries are left
+     * out: " 1, 2,," gives "1" and "2". A blank value gives an empty set.
+     */
+    private Set<String> splitEntries(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (!StringUtil.isBlank(list)) {
+            for (String entry : list.split(LIST_SEPARATOR)) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() > 0) {
+                    entries.add(trimmedEntry);
                 }
             }
         }
-        // Only the exact value "Y" enables resending here.
-        return "Y".equals(performerGroupCacheItem.getPerformerGroupBeanData().getResendOnUpdate());
+        return entries;
     }
 
     private boolean workOrderHasBeenSent(BaseCaseData workorder) throws ApplicationException {
